The bean helpers' class loader only half supports resources. Bytes pushed in from a jar can be read with getResourceAsStream, but asking the loader for the resource's URL (getResource or getResources) never finds them. The MIME type given with each pushed resource is thrown away. Resources that sit next to class files in the loader's directories, such as a serialized bean beside its class, are never found, even though classes in those directories are. Pushed and directory resources should be reachable by URL as well as by stream, and a pushed resource's URL should report its MIME type.

The loader keeps classes and resources apart. Classes come from the definitions hashtable, which JarManager fills through setDefinition, and then from the directories vector. That vector holds the directory given to createNewLoader and the package roots that loadFromFile works out. Resources come only from the resources hashtable, which putLocalResource fills. The only method that reads that table is getResourceAsStream. It returns a ByteArrayInputStream over the stored bytes, or else hands the name to super.getResourceAsStream.

That leaves two gaps. First, ClassLoader.getResource and getResources ask the parent and then call findResource and findResources. This class overrides neither, so a resource pushed from a jar has no URL. Code that asks for the URL gets null while getResourceAsStream with the same name succeeds. Second, the directories serve only classes. findClass looks there for name.replace('.', File.separatorChar) + ".class", but no lookup of any kind searches those directories for a non-class file. A bean loaded from /src/a/b/C.class adds /src to the directories, yet /src/a/b/C.ser beside it stays out of reach. putLocalResource also takes a mimeType and ignores it.

Two examples. Take a loader where loadFromFile("/src/a/b/C.class") has defined a.b.C and added /src, and a file /src/a/b/C.ser exists. Today getResourceAsStream("a/b/C.ser") finds nothing in resources, the parent has nothing, and the result is null. With the change, findResource searches the directories and returns the file URL of /src/a/b/C.ser, so the same call gives a stream over that file. Now take a loader into which JarManager has pushed "a/b/D.ser" with a MIME type. Today getResource("a/b/D.ser") returns null. With the change it returns a URL of the form local:/a/b/D.ser. Opening that URL gives the pushed bytes, a content length equal to their count, and the stored MIME type as the content type.

The natural hook is the pair findResource and findResources. ClassLoader already calls them after the parent for getResource, getResources and the default getResourceAsStream. That matches the rule the constructor comment states for classes: the parent comes first and nothing here replaces what it can load. The getResourceAsStream override stays as it is, so pushed bytes are still found by exact name before the parent. Directory files come after the parent, through super.getResourceAsStream, which reaches findResource. I fix the comment there to say so.

Directory files have a natural URL: File.toURI().toURL(). Pushed bytes live only in memory, so their URL needs a URLStreamHandler that can open them. I considered writing the bytes to temporary files so every URL could be a file URL. That would leave files behind for the life of the IDE and copy every jar resource to disk for nothing. A small private handler is cheaper. It is bound to this loader as an inner class, so each URL opens against its own loader's table and no global protocol registration is needed. The URL constructor that takes a handler does the binding, using the protocol name "local", an empty host and "/" plus the resource name as the file. The handler drops the leading slash from url.getPath() to get the name back.

The connection the handler returns is an anonymous URLConnection. connect only sets connected. getInputStream wraps the bytes. getContentLength gives their length. getContentType gives the stored MIME type, or falls back to the superclass when there is none. The handler reads both bytes and type while holding the loader's monitor, because they sit in two tables and putLocalResource writes both under the same monitor. If the name has gone from the table when the URL is opened, the handler throws an IOException naming it, as an unreachable URL would. Nothing ever removes a resource today, so this is a guard rather than a path in use.

Keeping the MIME type needs one more table, mimeTypes, from resource name to type, filled in putLocalResource. Hashtable rejects null values, so a null type is not stored. Pushing a resource again without a type removes any old type, so a stale type cannot describe new bytes.

For the directory search I pull the loop out of findClass into a private findFile. It takes a '/'-separated relative path and returns the first directory file that exists, in the order the directories were added, or null. findClass calls it with name.replace('.', '/') + ".class". findFile turns '/' into File.separatorChar, which gives the same path the old code built directly. Behaviour is unchanged. Definitions still come first, the first match wins, a read failure still becomes a ClassNotFoundException carrying the IOException, and a miss still throws ClassNotFoundException(name). Resource names use '/' already, so findResource passes them straight through. Sharing the helper keeps class and resource lookup from drifting apart.

findResources gathers every match: the pushed entry if one exists, then each directory holding the file, in directory order. It returns them as a Vector's elements, in the raw types the rest of the class uses. Its throws clause covers the MalformedURLException that building a URL can raise. findResource returns null if URL construction fails, as a lookup miss would, since its contract has no checked exception.

Edge cases. ourLoader and every loader from createNewLoader with an empty dir have no directories, so for them the change only adds URLs for pushed resources, which is what the JarManager callers fill. getResource asks the parent first, so a pushed resource whose name the parent also has gives the parent's URL from getResource. getResourceAsStream still gives the pushed bytes, as it does today. I keep that split because changing either order would change what current callers get. Names are used as given. A name with a leading slash, which Class.getResourceAsStream strips before it reaches the loader, misses the pushed resources, though File still resolves it under each directory. findResource and findResources are synchronized like findClass, and findFile is only called from inside findResource and findClass, so the directory vector and the tables are read under one lock.

Nothing callers rely on changes shape. The public fields, createNewLoader, loadJar, setDefinition, putLocalResource and both loadFromFile methods keep their signatures. What JBlenderReqQueue, JarManager and the tests get from them today is unchanged. The only visible differences are more non-null answers from getResource, getResources and getResourceAsStream, plus the content type on pushed URLs. The class comment needs a line saying directories now supply resources too, or it would be wrong.

A test should push a resource with a MIME type through putLocalResource and check four things: getResource returns a URL, the URL's stream yields the same bytes, getContentType equals the type, and getContentLength equals the byte count. A second case should create a loader with a temporary directory holding a/b/x.ser and check that both getResource and getResourceAsStream find it, while a missing name still gives null. A third should load a class from a directory through findClass, for example one that a class loaded with loadFromFile refers to, to confirm the shared lookup still defines it. When two directories both hold a resource, findResources should list the first directory's file first.

@@ -5,6 +5,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -12,7 +17,8 @@
  * definitions a JarManager pushes in (setDefinition), from class files
  * (loadFromFile) and the directories they were found in, and from the loader's
  * own directory; resources (such as the .ser files of Beans.instantiate) from
- * putLocalResource. Everything else is asked of the loader that loaded this class.
+ * putLocalResource and from the same directories, by stream or by URL.
+ * Everything else is asked of the loader that loaded this class.
  */
 public class SimpleClassLoader extends ClassLoader
 {
@@ -26,6 +32,8 @@
 	private String cookie;
 	private Hashtable definitions = new Hashtable();	// class name -> byte[]
 	private Hashtable resources = new Hashtable();		// resource name -> byte[]
+	private Hashtable mimeTypes = new Hashtable();		// resource name -> MIME type
+	private URLStreamHandler resourceHandler = new LocalResourceHandler();
 	private Hashtable classFiles = new Hashtable();		// class file path -> Class
 	private java.util.Vector directories = new java.util.Vector();
 
@@ -65,6 +73,11 @@
 	public synchronized void putLocalResource(String name, byte[] data, String mimeType)
 	{
 		resources.put(name, data);
+		// A resource pushed again without a type loses the type it had.
+		if (mimeType != null)
+			mimeTypes.put(name, mimeType);
+		else
+			mimeTypes.remove(name);
 	}
 
 	public Class loadFromFile(String name) throws ClassNotFoundException
@@ -115,16 +128,13 @@
 		// Pushed definitions come before directories. Directories are searched in the order they
 		// were added, and the first match is used.
 		byte[] data = (byte[])definitions.get(name);
-		for (int i = 0; data == null && i < directories.size(); i++)
-		{
-			File file = new File((File)directories.elementAt(i), name.replace('.', File.separatorChar) + ".class");
-			if (file.isFile())
-			{
-				try {
-					data = readFile(file);
-				} catch (IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
+		File file = data == null ? findFile(name.replace('.', '/') + ".class") : null;
+		if (file != null)
+		{
+			try {
+				data = readFile(file);
+			} catch (IOException e) {
+				throw new ClassNotFoundException(name, e);
 			}
 		}
 		if (data == null)
@@ -134,11 +144,65 @@
 
 	public InputStream getResourceAsStream(String name)
 	{
-		// Local resources are found by exact name before the parent's lookup.
+		// Local resources are found by exact name before the parent's lookup; resources in the
+		// directories come after it, through findResource.
 		byte[] data = (byte[])resources.get(name);
 		if (data != null)
 			return new ByteArrayInputStream(data);
 		return super.getResourceAsStream(name);
+	}
+
+	/**
+	 * Gives a URL for a resource pushed by putLocalResource, or else for the first file of
+	 * that name in the directories. Asked only after the parent, as for classes.
+	 */
+	protected synchronized URL findResource(String name)
+	{
+		try {
+			if (resources.containsKey(name))
+				return localResourceURL(name);
+			File file = findFile(name);
+			if (file != null)
+				return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+		}
+		return null;
+	}
+
+	protected synchronized Enumeration findResources(String name) throws IOException
+	{
+		java.util.Vector urls = new java.util.Vector();
+		if (resources.containsKey(name))
+			urls.addElement(localResourceURL(name));
+		String relative = name.replace('/', File.separatorChar);
+		for (int i = 0; i < directories.size(); i++)
+		{
+			File file = new File((File)directories.elementAt(i), relative);
+			if (file.isFile())
+				urls.addElement(file.toURI().toURL());
+		}
+		return urls.elements();
+	}
+
+	private URL localResourceURL(String name) throws MalformedURLException
+	{
+		return new URL("local", "", -1, "/" + name, resourceHandler);
+	}
+
+	/**
+	 * Returns the first file at path (separated by '/') under the directories, in the order
+	 * they were added, or null.
+	 */
+	private File findFile(String path)
+	{
+		String relative = path.replace('/', File.separatorChar);
+		for (int i = 0; i < directories.size(); i++)
+		{
+			File file = new File((File)directories.elementAt(i), relative);
+			if (file.isFile())
+				return file;
+		}
+		return null;
 	}
 
 	private static byte[] readFile(File file) throws IOException
@@ -150,4 +214,47 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Opens the URLs findResource gives for resources pushed by putLocalResource, serving the
+	 * bytes and MIME type held when the URL is opened.
+	 */
+	private class LocalResourceHandler extends URLStreamHandler
+	{
+		protected URLConnection openConnection(URL url) throws IOException
+		{
+			final String name = url.getPath().substring(1);
+			final byte[] data;
+			final String mimeType;
+			synchronized (SimpleClassLoader.this)
+			{
+				data = (byte[])resources.get(name);
+				mimeType = (String)mimeTypes.get(name);
+			}
+			if (data == null)
+				throw new IOException("No local resource " + name);
+			return new URLConnection(url)
+			{
+				public void connect()
+				{
+					connected = true;
+				}
+
+				public InputStream getInputStream()
+				{
+					return new ByteArrayInputStream(data);
+				}
+
+				public int getContentLength()
+				{
+					return data.length;
+				}
+
+				public String getContentType()
+				{
+					return mimeType != null ? mimeType : super.getContentType();
+				}
+			};
+		}
+	}
 }
